The recent care communication listing for a citizen cuts conversations apart. Each message is judged only by its own date, so when someone answers a letter that is more than 31 days old, the list shows the answer without the messages it answers. Staff then read a reply with no context and must switch to the full listing. If any message in a conversation falls inside the recent window, the recent listing should contain all of that conversation, received and sent alike. Conversations with no recent message should stay out, and the full listing should return what it does today.

The recent listing takes a cutoff of 31 days before now and hands it to getCareCommunicationByCitizen. That method loads every received and every sent communication for the citizen and then tests each one alone: getReceived() strictly after the cutoff for received messages, getRequestedOn() strictly after it for sent ones. Nothing in those two conditions asks whether an entry belongs to the same conversation as something newer.

The consequence shows once a conversation runs for longer than a month. Suppose message M1 is received 40 days ago with segment S1, the practice answers 35 days ago with segment S2 that names S1 as previous, and a new message arrives 5 days ago with segment S3 that names S1 and S2. Under the present conditions only the message from 5 days ago passes. The two entries that explain it are dropped, although they have already been fetched.

It also weakens the step that follows. After both loops, markNewestAndItsChildrenForSameThreadCommunications gets allElements to mark the newest entry of each thread and, going by its name, that entry's children. With a cutoff, the older entries never reach allElements, so there is nothing left to mark as children in exactly the long conversations where that matters most. The recent listing should therefore feed it complete conversations.

The material for deciding what belongs together is already in hand. Each communication has its own message segment and a list of previous segments, and getReferencesToPreviousMessagesForReceivedCareCommunication and its outgoing twin already put both into one list, previous first and own last. If two communications share any segment id in those lists, they belong to the same conversation. The searches carry no date filter, so the older members are present in memory and no further query is needed.

A wider cutoff is the tempting small fix, but it only moves the point where a conversation is cut and brings in unrelated old letters as well. Dropping the cutoff turns the recent listing into the full one. The correspondence helper asks for the recent and the full listing separately, so the two have to remain different things.

A simpler rule would collect the previous segment ids of the recent entries and keep any entry whose own segment is among them. That handles a straight chain but misses branches. If S1 is 40 days old, S2 answers it at 38 days, and S3 answers S1 directly 3 days ago without naming S2, the S2 entry is still lost even though it is part of the same exchange. I want the grouping to follow links through shared segments, whichever entry declares them.

So I group segment ids into sets that merge whenever one communication mentions ids from both, and each set remembers whether any of its members is recent. A small private class, RecentThreads, holds a parent map and the roots of recent sets. When a set is merged under another root, its recent mark moves along, so the result does not depend on whether the recent entry is met first or last. This matters because all received entries are added before all sent ones, not in date order.

For the first example, M1 contributes S1 and is not recent, the newest message contributes S1, S2 and S3 and marks their set as recent, and the sent answer contributes S1 and S2, which already share that set. All three entries pass. A separate message from 40 days ago with segment S9 and no previous segments forms a set of its own with no recent mark, so it stays out, just as it does at present.

I keep the date test in each condition and add the conversation test after it. An entry inside the window is listed even when it has no usable segment reference, which preserves every entry the recent listing contains now. An entry outside the window with no segment ids at all cannot be tied to anything and stays out. The comparison remains strict, so an entry at exactly the cutoff instant is not recent by itself and appears only if another message in its conversation is. With a null cutoff the first operand short-circuits and the grouping is never filled, so the full listing is the same.

Comparing segment ids needs some care. A reference value can hold a resource type and a version next to the id itself, and two communications may point at the same segment in different forms. I compare only the id part, through IdDt, so that a versioned and an unversioned reference still meet. The strings from getPreviousMessageSegmentsIds go into searches as they stand, so I leave that method alone and give the listing its own conversion. Missing references and missing values are skipped there, because the listing does not touch segment references at present and must not start failing on an incomplete message.

Since the listing now leans on the two reference-list methods, their shared rule ought to exist once. Both bodies are the same apart from the parameter type, and both call Objects.nonNull and ignore its answer before testing for null properly. I move the body into one private helper and let the public methods call it. They still return a fresh list with the previous segments in stored order and the current segment last, so anyone using them gets the same result.

For callers, the visible difference is that the recent listing may now hold entries older than 31 days in both of its lists, and may be longer. Order within each list still follows the search results, since the loops walk the same collections. I still have to check that the correspondence helper does not filter the returned entries by date again, because that would probably undo the effect on screen. Marking a request for resend resets requestedOn to now, so it now brings its whole conversation back into the recent listing, which seems right for a letter being sent again.

The cost is modest. Grouping walks the two loaded lists once more and does a few map lookups per segment reference. Each lookup climbs parent links, but ids are attached directly under the root of the first id in the list, so those climbs stay short for conversations of ordinary length, and I see no need for path compression.

Tests should pin down the three-message conversation in both directions, with a recent received message pulling in an old sent one and a recent sent one pulling in an old received one. They should also cover the branch through S1, an old conversation with nothing recent, a recent entry without segment references, references to one segment with and without a version, and a lone entry exactly at the cutoff. A last case should confirm that the full listing still returns everything in the same order.

@@ -1,9 +1,11 @@
 /*
  * Reads, searches and saves care communications for a citizen through FHIR wrappers, handling
  * received messages (MedcomCareCommunication) and sent requests (MedcomCareCommunicationComReq)
- * along parallel paths. A citizen listing searches both kinds, can drop entries older than a
- * cutoff, wraps the rest in incoming and outgoing models, and lets GenericCommunicationHelper mark
- * the newest of each thread across both directions at once. A single-message view reads one
+ * along parallel paths. A citizen listing searches both kinds, can drop threads that have no
+ * message after a cutoff, wraps the rest in incoming and outgoing models, and lets
+ * GenericCommunicationHelper mark the newest of each thread across both directions at once.
+ * Messages belong to the same thread when their own or previous message segments link them,
+ * directly or through other messages. A single-message view reads one
  * resource with its segments and attachments included, then searches the communications that own
  * its previous segments to pool their attachments before CareCommunicationMapper builds the DTO.
  * Lookups by message segment use fhirServiceWrapper unless the caller asks for
@@ -38,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -83,8 +89,9 @@
     }
 
     public CareCommunicationHolder getRecentCareCommunicationForCitizen(IdDt citizenId) throws ServiceException {
-        // The cutoff is 31 days before now, and the filter keeps only entries strictly after it,
-        // so a message received 30 days ago is listed while one from 32 days ago is not.
+        // The cutoff is 31 days before now, and a thread is listed in full when at least one of
+        // its messages is strictly after it. A message from 32 days ago is therefore listed when
+        // it was answered 5 days ago, but not when nothing newer belongs to its thread.
         Date dateBeforeMonth = DateUtil.addDays(new Date(), -31);
         return getCareCommunicationByCitizen(citizenId, dateBeforeMonth);
     }
@@ -94,20 +101,26 @@
     }
 
     /**
-     * Both searches fetch everything for the citizen, so the cutoff only trims results in memory.
+     * Both searches fetch everything for the citizen, so the cutoff only trims results in memory,
+     * and the older messages of a recent thread are at hand without another search.
      * Each model instance goes both into allElements and into the holder's typed list, so whatever
      * the thread marking changes on those models is visible through the returned holder.
      */
     private CareCommunicationHolder getCareCommunicationByCitizen(IdDt citizenId, Date filterDate) throws ServiceException {
         List<MedcomCareCommunication> receivedCareCommunications = getReceivedMedcomCareCommunicationByCitizen(citizenId);
         List<MedcomCareCommunicationComReq> outgoingRequests = getSentMedcomCareCommunicationByCitizen(citizenId);
+        // Needs both lists complete, since a sent request can make a received message's thread
+        // recent and the other way round.
+        RecentThreads recentThreads = findRecentThreads(receivedCareCommunications, outgoingRequests, filterDate);
         List<GenericCommunication> allElements = new ArrayList<>();
         CareCommunicationHolder holder = new CareCommunicationHolder();
         for (MedcomCareCommunication receivedCareCommunication : receivedCareCommunications) {
-            // A null filterDate keeps every entry; with a cutoff, getReceived() is dereferenced
-            // and must be strictly after it, so an entry at exactly the cutoff instant is left
-            // out.
-            if (filterDate == null || receivedCareCommunication.getReceived().after(filterDate)) {
+            // A null filterDate keeps every entry. With a cutoff, getReceived() is dereferenced
+            // and an entry strictly after it is kept on its own account, with or without message
+            // segments; an entry at or before the cutoff is kept only as part of a recent thread.
+            if (filterDate == null
+                    || receivedCareCommunication.getReceived().after(filterDate)
+                    || recentThreads.contains(getThreadSegmentIds(getReferencesToPreviousMessagesForReceivedCareCommunication(receivedCareCommunication)))) {
                 IncomingCommunicationModel incomingCommunicationModel = new IncomingCommunicationModel(receivedCareCommunication);
                 allElements.add(incomingCommunicationModel);
                 holder.incomingElements.add(incomingCommunicationModel);
@@ -116,8 +129,11 @@
 
         for (MedcomCareCommunicationComReq outgoingRequest : outgoingRequests) {
             // Sent requests are dated by requestedOn, the value markCareCommunicationForResend
-            // resets to now, so a request marked for resend falls inside the recent window again.
-            if (filterDate == null || outgoingRequest.getRequestedOn().after(filterDate)) {
+            // resets to now, so a request marked for resend falls inside the recent window again
+            // and takes the rest of its thread with it.
+            if (filterDate == null
+                    || outgoingRequest.getRequestedOn().after(filterDate)
+                    || recentThreads.contains(getThreadSegmentIds(getReferencesToPreviousMessagesForOutgoingCareCommunication(outgoingRequest)))) {
                 OutgoingCareCommunicationModel outgoingCareCommunicationModel = new OutgoingCareCommunicationModel(outgoingRequest);
                 allElements.add(outgoingCareCommunicationModel);
                 holder.outgoingElements.add(outgoingCareCommunicationModel);
@@ -127,6 +143,30 @@
         // entries together rather than within one direction.
         GenericCommunicationHelper.markNewestAndItsChildrenForSameThreadCommunications(allElements);
         return holder;
+    }
+
+    /**
+     * Groups the received and sent communications into threads and notes which threads have a
+     * message strictly after the cutoff. Without a cutoff there is nothing to decide, so the result
+     * is left empty.
+     */
+    private RecentThreads findRecentThreads(List<MedcomCareCommunication> receivedCareCommunications,
+                                            List<MedcomCareCommunicationComReq> outgoingRequests, Date filterDate) {
+        RecentThreads recentThreads = new RecentThreads();
+        if (filterDate == null)
+            return recentThreads;
+
+        // Entries before the cutoff are added too, because they can be the link between a recent
+        // message and other old ones.
+        for (MedcomCareCommunication receivedCareCommunication : receivedCareCommunications) {
+            recentThreads.add(getThreadSegmentIds(getReferencesToPreviousMessagesForReceivedCareCommunication(receivedCareCommunication)),
+                    receivedCareCommunication.getReceived().after(filterDate));
+        }
+        for (MedcomCareCommunicationComReq outgoingRequest : outgoingRequests) {
+            recentThreads.add(getThreadSegmentIds(getReferencesToPreviousMessagesForOutgoingCareCommunication(outgoingRequest)),
+                    outgoingRequest.getRequestedOn().after(filterDate));
+        }
+        return recentThreads;
     }
 
     public MedcomCareCommunication getReceivedMedcomCareCommunicationById(IdDt id) throws ServiceException {
@@ -171,30 +211,26 @@
     }
 
     public List<Reference<MedcomCareCommunicationMessageSegment>> getReferencesToPreviousMessagesForReceivedCareCommunication(MedcomCareCommunication medcomCareCommunication) {
-        // Builds the thread's reference list with previous segment references first, in stored
-        // order, and the communication's own segment appended last.
-        List<Reference<MedcomCareCommunicationMessageSegment>> allPreviousMessageReferences = new ArrayList<>();
-        List<Reference<MedcomCareCommunicationMessageSegment>> previousMessageSegmentsReferences = medcomCareCommunication.getPreviousMessageSegmentses();
-        Objects.nonNull(previousMessageSegmentsReferences);
-        // When there are no previous references the result holds only the current segment, one
-        // element.
+        return joinThreadReferences(medcomCareCommunication.getPreviousMessageSegmentses(), medcomCareCommunication.getMessageSegment());
+    }
+
+
+    public List<Reference<MedcomCareCommunicationMessageSegment>> getReferencesToPreviousMessagesForOutgoingCareCommunication(MedcomCareCommunicationComReq medcomCareCommunication) {
+        return joinThreadReferences(medcomCareCommunication.getPreviousMessageSegmentses(), medcomCareCommunication.getMessageSegment());
+    }
+
+    /**
+     * Builds a thread's reference list for either direction, with previous segment references
+     * first, in stored order, and the communication's own segment appended last. When there are no
+     * previous references the result holds only the current segment, one element.
+     */
+    private List<Reference<MedcomCareCommunicationMessageSegment>> joinThreadReferences(List<Reference<MedcomCareCommunicationMessageSegment>> previousMessageSegmentsReferences,
+                                                                                        Reference<MedcomCareCommunicationMessageSegment> currentMessageSegmentReference) {
+        List<Reference<MedcomCareCommunicationMessageSegment>> threadReferences = new ArrayList<>();
         if (previousMessageSegmentsReferences != null)
-            allPreviousMessageReferences.addAll(medcomCareCommunication.getPreviousMessageSegmentses());
-        allPreviousMessageReferences.add(medcomCareCommunication.getMessageSegment());
-        return allPreviousMessageReferences;
-    }
-
-
-    public List<Reference<MedcomCareCommunicationMessageSegment>> getReferencesToPreviousMessagesForOutgoingCareCommunication(MedcomCareCommunicationComReq medcomCareCommunication) {
-        // Same ordering rule as the received variant: previous segments first, then this request's
-        // own segment last.
-        List<Reference<MedcomCareCommunicationMessageSegment>> allPreviousMessageReferences = new ArrayList<>();
-        List<Reference<MedcomCareCommunicationMessageSegment>> previousMessageSegmentsReferences = medcomCareCommunication.getPreviousMessageSegmentses();
-        Objects.nonNull(previousMessageSegmentsReferences);
-        if (previousMessageSegmentsReferences != null)
-            allPreviousMessageReferences.addAll(medcomCareCommunication.getPreviousMessageSegmentses());
-        allPreviousMessageReferences.add(medcomCareCommunication.getMessageSegment());
-        return allPreviousMessageReferences;
+            threadReferences.addAll(previousMessageSegmentsReferences);
+        threadReferences.add(currentMessageSegmentReference);
+        return threadReferences;
     }
 
 
@@ -237,8 +273,8 @@
      */
     public void markCareCommunicationForResend(MedcomCareCommunicationComReq letterCommunicationRequest) {
         letterCommunicationRequest.setStatus(CommunicationRequestStatusEnum.PLANNED);
-        // Resetting requestedOn to now also moves the request back inside the 31-day window of
-        // getRecentCareCommunicationForCitizen.
+        // Resetting requestedOn to now also moves the request, and with it the whole thread it
+        // belongs to, back into the listing of getRecentCareCommunicationForCitizen.
         letterCommunicationRequest.setRequestedOn(new Date());
     }
 
@@ -283,9 +319,73 @@
         }
     }
 
+    /**
+     * Groups message segment ids into threads and remembers which threads hold a recent message.
+     * Every communication contributes its own and its previous segment ids, and threads that turn
+     * out to share an id are merged. For example, with S2 and S3 both answering S1, all three end
+     * up in one thread although S2 and S3 never mention each other. Communications can be added in
+     * any order.
+     */
+    private static class RecentThreads {
+        /**
+         * Points from a segment id towards the id that represents its thread; an id without an
+         * entry represents its own thread.
+         */
+        private final Map<String, String> parentBySegmentId = new HashMap<>();
+        /**
+         * Representing ids of the threads with at least one recent message.
+         */
+        private final Set<String> recentThreadIds = new HashSet<>();
+
+        /**
+         * Puts all given segment ids into one thread. A communication without segment ids cannot
+         * be tied to a thread and is ignored here.
+         */
+        void add(List<String> segmentIds, boolean recent) {
+            if (segmentIds.isEmpty())
+                return;
+            String firstSegmentId = segmentIds.get(0);
+            for (String segmentId : segmentIds) {
+                merge(firstSegmentId, segmentId);
+            }
+            if (recent)
+                recentThreadIds.add(findThreadId(firstSegmentId));
+        }
+
+        /**
+         * The ids must be those of a communication that was added before, so they all belong to the
+         * same thread and looking up the first one is enough.
+         */
+        boolean contains(List<String> segmentIds) {
+            return !segmentIds.isEmpty() && recentThreadIds.contains(findThreadId(segmentIds.get(0)));
+        }
+
+        private void merge(String segmentId, String otherSegmentId) {
+            String threadId = findThreadId(segmentId);
+            String otherThreadId = findThreadId(otherSegmentId);
+            if (threadId.equals(otherThreadId))
+                return;
+            parentBySegmentId.put(otherThreadId, threadId);
+            // The other thread loses its representing id, so its recent mark has to move along.
+            if (recentThreadIds.remove(otherThreadId))
+                recentThreadIds.add(threadId);
+        }
+
+        private String findThreadId(String segmentId) {
+            String threadId = segmentId;
+            String parent = parentBySegmentId.get(threadId);
+            while (parent != null) {
+                threadId = parent;
+                parent = parentBySegmentId.get(threadId);
+            }
+            return threadId;
+        }
+    }
+
     private List<MedcomCareCommunication> getReceivedMedcomCareCommunicationByCitizen(IdDt citizenId) throws ServiceException {
         // Returns every received communication for the citizen, including sender and message
-        // segment; no date filter is applied at the search.
+        // segment; no date filter is applied at the search, because the recent listing also needs
+        // the older messages of threads that are still active.
         return fhirServiceWrapper.searchForType(MedcomCareCommunication.class, List.of(MedcomCareCommunication.INCLUDE_SENDER, MedcomCareCommunication.INCLUDE_MESSAGESEGMENT), MedcomCareCommunication.SUBJECT.hasId(citizenId));
     }
 
@@ -381,6 +481,24 @@
         return CoreCorrespondanceHelper.getAdditionalDataFromCareCommunicationForPreviousMessageSegments(previousMessageSegmentsIds, previousMedcomCareCommunications, previousMedcomCareCommunicationComReqs, attachmentsForPreviousMessageSegmentsInCareCommunication);
     }
 
+    /**
+     * Reduces segment references to their bare id parts, so that references to the same segment
+     * are equal whether or not they carry a resource type or version. References without an id are
+     * skipped, which can leave the list empty. Meant for comparing in memory only; searches use
+     * getPreviousMessageSegmentsIds.
+     */
+    private List<String> getThreadSegmentIds(List<Reference<MedcomCareCommunicationMessageSegment>> segmentReferences) {
+        return segmentReferences.stream()
+                .filter(Objects::nonNull)
+                .map(reference -> reference.getId())
+                .filter(Objects::nonNull)
+                .map(id -> id.getValue())
+                .filter(Objects::nonNull)
+                .map(value -> new IdDt(value).getIdPart())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     private List<String> getPreviousMessageSegmentsIds(List<Reference<MedcomCareCommunicationMessageSegment>> previousMessageSegmentsReferences) {
         // Takes each reference's id value unchanged; these strings are what hasAnyOfIds matches
         // against.
